The artists screen binding hands out its views but offers nothing for the A–Z part of the screen. Code that fills the screen has to know by itself how letter sections are stored, which child of the content container must survive a refresh, and which views to show or hide. We want the binding to offer these operations: add a letter's section, clear all sections, open or close the letter list, and jump to a letter, telling the caller when that letter has no section. The A–Z title should appear with the first section and disappear on clearing. Existing use of the fields must keep working.

The class gives typed access to the views of the artists screen and stops there. Its public instance surface, around the places I care about, is a set of final view fields and getRoot. Nothing there says how azTitle, alphabetRecyclerView, scrollView and contentContainer work together, although together they form one feature: a list of artists split by letter, with a letter picker to jump around in it.

That cooperation exists today only as convention on the calling side. The artists fragment adds title rows and lists straight to contentContainer, looks a section up by a tag equal to Character.toString(letter), removes children from index 1 onwards, and toggles the visibility of azTitle and alphabetRecyclerView itself. Each of those is a rule about this layout, and the class that stands for the layout records none of them.

The need is therefore for a few operations that own these rules: addSection, clearSections, toggleAlphabet and scrollToSection. I want them on the binding and not in a separate helper, because every view they touch is already a field here and the rules are about this one layout. A helper would take the binding as its only input and reach back into four of its fields.

I keep all fields public and unchanged. The fragment uses them directly, and it has to go on compiling and behaving as it does now. The new methods are purely additional, so moving the fragment over to them can happen later and piece by piece. For that reason I also keep the tag format: a plain one-character string. A title that the fragment has tagged by hand is then found by scrollToSection just like one that went through addSection.

addSection tags the title row, appends it, appends the list below it, and makes azTitle visible. Setting the tag inside the method is the point, since a forgotten or differently typed tag would otherwise show up only as a jump that does nothing. The cost is that a tag already on the row is lost, and the method comment has to say so. For the letter 'B' the tag is "B"; matching is exact, so a request for 'b' finds nothing. I do not fold case, because the caller chooses the letters for both the sections and the picker.

clearSections keeps the first child, because the fragment already treats index 1 as the start of the sections. I give that index a name, FIRST_SECTION_INDEX, with a comment, so the number is explained once. With five children in the container, the method removes four starting at index 1 and one remains. With one child the count is zero and nothing is removed. With an empty container the count would be minus one, which is not a sensible argument to removeViews, so the removal runs only for a positive count.

Clearing also hides azTitle and alphabetRecyclerView. A letter picker over an empty list offers only dead targets, and leaving it open across a refresh would show letters for sections that no longer exist. Since addSection makes azTitle visible again, the title follows the presence of sections with no extra call. The letter list itself stays closed until someone toggles it.

The jump needs the most care. The fragment scrolls to view.getTop(), which is measured from the view's direct parent, whereas smoothScrollTo on scrollView expects a position in the scrolled content. The class comment says the scroll view holds two content containers, so contentContainer probably does not start at the very top of that content. Suppose a title row sits at 300 inside contentContainer and contentContainer begins 120 below the top of the scrolled content. getTop() gives 300, which stops 120 short, while translating the row's rectangle into scrollView coordinates gives 420.

For the translation I use getDrawingRect followed by offsetDescendantRectToMyCoords on scrollView. That walks up however many parents lie between the two, so it does not depend on the exact nesting. Adding up contentContainer.getTop() and the row's own top would be shorter, but it would be wrong as soon as another container sits in between. The platform call requires the row to be a descendant of scrollView, which the class comment supports for contentContainer.

Timing matters as well. scrollToSection closes the letter list, and if that list sits above the sections in the same scrolled content, hiding it moves every section up at the next layout. A position read straight after setVisibility would still include its height: with a 200 high letter list above, the row from my example would be read at 620 and then settle at 420. So I post the scroll to scrollView, and the position is read once the pending layout has run. The same delay helps when a section is added and jumped to in one go, because the new row has no position before layout.

Posting opens a small gap in which clearSections can run. If the runnable held on to the row, it could end up asking scrollView for the coordinates of a view that is no longer below it, and the platform rejects that with an exception. I therefore look the row up again by letter inside the posted step and do nothing when it is gone. The lookup lives in a small private method used by both the first check and the later step.

The return value tells the caller whether the letter has a section. If only 'A' and 'C' exist, scrollToSection('B') returns false, leaves the letter list open and does not move the content, so the user can pick another letter. scrollToSection('C') returns true, closes the letter list and starts the scroll. I prefer a boolean to an exception here, because a picker that shows the whole alphabet will regularly offer letters without artists. If the same letter is added twice, the tag lookup returns the first match, and I state that in the comment.

toggleAlphabet follows the rule the fragment already uses: visible becomes gone, and anything else becomes visible. It returns nothing, since the field is still there for anyone who needs to know the state. I leave the progress bar and outerContentContainer out of this. They concern loading, which is a separate matter from moving between letters, and mixing the two would make clearSections do more than its name says.

A test should pin down a few things on an inflated screen. After addSection the container ends with the title row and then the list, the row carries the letter as a string tag, and azTitle is visible. After clearSections one child is left and both A–Z views are gone, and a second call changes nothing. An unknown letter gives false with the letter list still open. A known letter, after the main looper has been drained, brings scrollView to the row's translated top, provided there is enough content below to scroll that far; and clearing between the call and the drain must not throw. Whether the layout really puts the letter list above the sections still has to be checked, but the posted scroll is right in either case.

@@ -4,9 +4,14 @@
  * artists and one named for the alphabet. inflate builds the tree from the layout and passes it to
  * bind. bind looks up all seven views in one pass and throws a NullPointerException naming the
  * first missing ID, so a returned binding has no null field.
+ *
+ * It also runs the A-Z part of the screen: addSection and clearSections manage the letter sections
+ * in contentContainer, toggleAlphabet opens or closes the letter list, and scrollToSection jumps
+ * to a letter.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 import com.ralmevex.gt.R;
 
 public final class FragmentArtistsBinding {
+  /**
+   * Index in contentContainer where the letter sections start. The child before it is not a
+   * section and stays when the sections are cleared.
+   */
+  private static final int FIRST_SECTION_INDEX = 1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -33,12 +44,20 @@
   @NonNull
   public final LinearLayout azTitle;
 
+  /**
+   * The letter list. toggleAlphabet opens and closes it; clearSections and a successful
+   * scrollToSection close it.
+   */
   @NonNull
   public final RecyclerView alphabetRecyclerView;
 
   @NonNull
   public final NestedScrollView scrollView;
 
+  /**
+   * Holds one fixed child followed by the letter sections. The title row of a section is tagged
+   * with its letter as a one-character string, which is how scrollToSection finds it.
+   */
   @NonNull
   public final LinearLayout contentContainer;
 
@@ -76,6 +95,57 @@
     return rootView;
   }
 
+  /**
+   * Appends the section of one letter to contentContainer, the title row first and the list below
+   * it, and makes azTitle visible. The title row is tagged with the letter, which replaces any tag
+   * it had. If a letter is added twice, scrollToSection goes to the first of its sections.
+   */
+  public void addSection(char letter, @NonNull View titleRow,
+      @NonNull RecyclerView artistRecyclerView) {
+    titleRow.setTag(Character.toString(letter));
+    contentContainer.addView(titleRow);
+    contentContainer.addView(artistRecyclerView);
+    azTitle.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes all letter sections, keeping the fixed first child of contentContainer, and hides
+   * azTitle and the letter list, which have nothing to point at until a section is added again.
+   */
+  public void clearSections() {
+    int sectionViewCount = contentContainer.getChildCount() - FIRST_SECTION_INDEX;
+    if (sectionViewCount > 0) {
+      contentContainer.removeViews(FIRST_SECTION_INDEX, sectionViewCount);
+    }
+    azTitle.setVisibility(View.GONE);
+    alphabetRecyclerView.setVisibility(View.GONE);
+  }
+
+  /** Closes the letter list if it is visible and opens it otherwise. */
+  public void toggleAlphabet() {
+    boolean visible = alphabetRecyclerView.getVisibility() == View.VISIBLE;
+    alphabetRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Closes the letter list and scrolls smoothly to the section of the given letter. Returns false
+   * and changes nothing if the letter, matched exactly, has no section.
+   */
+  public boolean scrollToSection(final char letter) {
+    if (findTitleRow(letter) == null) {
+      return false;
+    }
+    alphabetRecyclerView.setVisibility(View.GONE);
+    // Hiding the letter list can move the sections, so the position is read after that layout.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        smoothScrollToTitleRow(letter);
+      }
+    });
+    return true;
+  }
+
   @NonNull
   public static FragmentArtistsBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -150,4 +220,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private View findTitleRow(char letter) {
+    return contentContainer.findViewWithTag(Character.toString(letter));
+  }
+
+  private void smoothScrollToTitleRow(char letter) {
+    View titleRow = findTitleRow(letter);
+    if (titleRow == null) {
+      // The sections were cleared while the scroll was waiting for layout.
+      return;
+    }
+    // getTop would be relative to the direct parent only; the scroll view needs the position
+    // within its own content.
+    Rect titleBounds = new Rect();
+    titleRow.getDrawingRect(titleBounds);
+    scrollView.offsetDescendantRectToMyCoords(titleRow, titleBounds);
+    scrollView.smoothScrollTo(0, titleBounds.top);
+  }
 }
